The final price on the enjoy card purchase bar can be wrong. When the discount does not apply, an animated price update still runs down to the discount price and leaves it on display. When a card has no discount price but the new price is allowed, the bar shows zero.

The bar should always end on the price that applies, animated or not, and a card without a discount price should show its original price. An animated return to the original price should start from the discount price only if that was showing. Where there is nothing to run between, the price should simply appear.

The final price is the number a user reads just before tapping the purchase button, so it has to be the price that applies. updatePriceText takes two flags, canUseNewPrice and anim, but only the branch without animation looks at canUseNewPrice. The animated branch always passes oldPrice as the start and newPrice as the end, and its own comment says so. A call with canUseNewPrice false and anim true therefore ends on the discount price, which is exactly the price the caller has just said cannot be used.

The second fault is in how a missing price is read. discountPriceFen falls back to 0L when it is null, so a card without a discount is treated as a card that costs nothing. This needs no unusual call: EnjoyCardDetailActivity binds with canUseNewPrice = true, so any card there that arrives without a discount price gets a final price of zero. The animated branch has the same problem and counts down to zero.

Take priceFen 1990 and discountPriceFen 990, with updatePriceText(false, true). Today neither price is a whole number of yuan, so animateFloat runs from 19.9 to 9.9 and the bar is left at the discount. With the new lines the target is 1990. If the discount was on display, animateFloat runs from 9.9 to 19.9. If the original price was already on display, the text is set directly from 1990 fen.

Now take priceFen 3000 and no discountPriceFen, with canUseNewPrice true. Without animation the present code formats 0 fen, and with animation it runs from 30 to 0 through animateInt. In the new code newPrice falls back to oldPrice, so start and target are both 3000. Both calls then set the text from formatFenToYuan(3000).

I considered simply ignoring anim when canUseNewPrice is false and setting the text. That would give the right number, but a caller that asks for an animated switch back would get a jump, although the same switch forwards is animated. Choosing startPrice and targetPrice from the flag repairs the result and keeps the animation meaningful in both directions. The rest of the function then needs only those two values.

Reversing the direction alone is not enough, though. If the bar already shows the original price and someone calls updatePriceText(false, true), a run that starts at the discount would flash a price the user cannot have. So the view has to remember which price it showed last. A boolean, newPriceShown, is sufficient, because startPrice and targetPrice are always recomputed from the bound button.

I deliberately keep the forward direction as it is. A call with canUseNewPrice true and anim true still runs from the original price to the discount, even if the discount is already on display, because callers probably rely on that replay to draw attention to the saving. Hence the condition checks newPriceShown only for the way back. The flag has to be read before it is overwritten, so canRun is computed first and the assignment follows it.

Equal prices need a decision as well, because the new fallback makes them common: every card without a discount now has startPrice equal to targetPrice. I do not want the correct text to depend on how RunTextView treats an animation with no distance, so that case goes to the plain text branch. A card whose discount price equals its original price takes the same route, which means its yuan sign comes from the static text and not from RunTextView. That is a small visible difference, and the number is the same.

An explicit discountPriceFen of 0 is different from a missing one. It may be a genuinely free offer, so I leave it alone: the bar shows zero when the new price can be used. Only null falls back to the original price. If priceFen is null too, both values are 0 fen and the result is still zero, because the bean offers nothing better to show.

The remembered flag cannot leak from one card to the next. bindBuy calls updatePriceText without animation, and for a bean with a button that call sets newPriceShown to the value just bound. If buy or button is null, updatePriceText does nothing at all, so the old flag has no effect until a usable button is bound. I see no need for a separate reset in bindBuy.

The choice between integer and float animation stays, but it now tests startPrice and targetPrice. These are the same two prices in either order, so a pair such as 3000 and 1500 still uses animateInt, and the duration is still 200L. What still has to be checked is how RunTextView behaves when a second update arrives within those 200 milliseconds. That question exists today as well, and this change does not try to settle it. The comments that describe a fixed direction and a missing discount as 0 fen become false, so they have to change along with the logic.

A test should bind 1990 and 990 with canUseNewPrice true, call updatePriceText(false, true), and expect the bar to settle on the original price. A second case should bind the same card with canUseNewPrice false, make the same call, and expect no animation to start. A third should bind 3000 without a discount and expect the original price both with and without animation. The forward run from 1990 to 990 deserves a case too, since it is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Shows the purchase bar for the card: original price, final price, button text, gift tip, and an
  * agreement checkbox with a link. bindBuy stores the Buy bean, fills the texts, then calls
  * updatePriceText, which can be called again later to switch or animate the final price through
- * RunTextView. Taps on the open-card view and the agreement link go to the listener from
+ * RunTextView. The final price always ends on the price that applies: the discount price if it can
+ * be used and the card has one, otherwise the original price.
+ * Taps on the open-card view and the agreement link go to the listener from
  * setOnBuyClickListener, and each tap is also reported to EventTrackAgent.
  */
 package com.xx.reader.main.enjoycard.view
@@ -35,6 +37,10 @@
     private var giftTipsView: TextView?
 
     private var buy: Buy? = null
+
+    // The canUseNewPrice value of the last price update. An animated return to the original price
+    // starts from the discount price only if that price was on display.
+    private var newPriceShown = false
 
     private var agreementCheckBox: CheckBox?
 
@@ -96,6 +102,8 @@
                 giftTipsView?.visibility = View.GONE
             }()
 
+            // A card without a discount price shows its original price here, even if
+            // canUseNewPrice is true.
             updatePriceText(canUseNewPrice, false)
 
             agreementTextView?.text = buy.agreement?.text
@@ -103,28 +111,44 @@
         }
     }
 
+    /**
+     * Shows the final price of the bound card: the discount price if [canUseNewPrice] is true and
+     * the card has one, otherwise the original price.
+     *
+     * With [anim] the text runs to that price from the other one. It is set directly if both
+     * prices are equal, or if the original price is wanted and already on display.
+     */
     fun updatePriceText(canUseNewPrice: Boolean, anim: Boolean) {
         buy?.button?.let {
-            val oldPrice =it.priceFen ?: 0L
-            val newPrice = it.discountPriceFen ?: 0L
-            if (anim) {
+            val oldPrice = it.priceFen ?: 0L
+            // A missing discount price means that there is no discount, not that the card is free.
+            val newPrice = it.discountPriceFen ?: oldPrice
+            val startPrice = if (canUseNewPrice) oldPrice else newPrice
+            val targetPrice = if (canUseNewPrice) newPrice else oldPrice
+
+            // The run down to the discount price may be replayed. The run back up must not flash
+            // a discount price that was not on display.
+            val canRun = startPrice != targetPrice && (canUseNewPrice || newPriceShown)
+            newPriceShown = canUseNewPrice
+
+            if (anim && canRun) {
                 // Whole-yuan prices animate as integers, so 3000 to 1500 fen runs 30 to 15 and
                 // RunTextView shows ¥15.00; otherwise 1990 to 990 fen runs 19.9 to 9.9 as floats.
-                // The animation always runs from the original price to the discount price,
-                // whatever canUseNewPrice is.
-                if (oldPrice % 100 == 0L && newPrice % 100 == 0L) {
-                    finalFeeView?.animateInt(200L, (oldPrice / 100).toInt(), (newPrice / 100).toInt())
+                if (startPrice % 100 == 0L && targetPrice % 100 == 0L) {
+                    finalFeeView?.animateInt(
+                        200L,
+                        (startPrice / 100).toInt(),
+                        (targetPrice / 100).toInt()
+                    )
                 } else {
                     finalFeeView?.animateFloat(
                         200L,
-                        oldPrice / 100f,
-                        newPrice / 100f
+                        startPrice / 100f,
+                        targetPrice / 100f
                     )
                 }
             } else {
-                // Without animation, the discount price is shown only when canUseNewPrice is true;
-                // missing prices count as 0 fen.
-                finalFeeView?.text = "￥${(if (canUseNewPrice) formatFenToYuan(newPrice) else formatFenToYuan(oldPrice))}"
+                finalFeeView?.text = "￥${formatFenToYuan(targetPrice)}"
             }
         }
     }
